The loading screen forgets content that arrives before its first show. Its child views are only built by `show`, and until then `setAppName`, `setAppIcon` and `updateProgress` are silently dropped. If a launch reports its name, icon or progress early, the screen then appears blank. There is a second timing problem. An icon download that finishes late still paints its bitmap, even after `reset` or after a newer icon was asked for, so the previous app's icon can reappear. The screen should always show the latest name, icon and progress for the current launch, however the calls and downloads are ordered.

Today the loading view keeps its content only inside its child views. `iconView`, `nameView` and `progressView` are assigned inside `buildViews`, and `show` calls that only once `maskView` is null. Every content setter begins with a null check on its view and does nothing when that view is missing. `setAppName`, `updateProgress` and `onHideStart` do nothing if their view is missing. `setAppIcon` returns at once if `iconView` is null, before it even asks for the icon. The class header admits this: until the first show, those three calls do nothing.

That is a silent loss of data, not a harmless no-op. The provider that owns this view creates it, shows it, and pushes progress, icon url, name and pay-protection flag from launch parameters. Whether any of those pushes can come before `show` depends on the launch path, and the view should not rely on that order. Take `setAppName("Demo")` followed by `show(false, false, null)`. Today the name label stays empty, because the first call hit a null `nameView` and nothing remembers "Demo". Likewise `updateProgress(0.456f)` before the first show is lost, and the percentage label stays empty until the next progress update, if one comes.

The icon has a second flaw of the same kind: its state does not follow the current launch. `setAppIcon` passes an anonymous `DownloadSwanAppIconListener` to `SwanAppUtils.getAppIcon`. Later, that listener sets any non-null bitmap on `iconView`, and the only check is that `iconView` exists. Suppose an icon for url "a" is requested and still downloading, then `reset` runs, which sets the image drawable to null, and the next launch asks for url "b". When "a" finishes, its bitmap goes straight onto `iconView`. The screen then shows the previous app's icon until "b" arrives, or for good if "b" came back synchronously before "a" finished. Both problems have one cause: what the screen should show is not recorded anywhere apart from the views.

So the fix is to keep the content in its own fields: the app name, the requested icon url, the resolved icon bitmap and the progress text. Each setter updates its field unconditionally and pushes the value to the view only if the view exists. `buildViews` then applies the stored values right after creating the views. Content that arrived early therefore shows up on the first show, and later calls behave exactly as they do today. `reset` clears the fields along with the views, so the next launch starts empty. It now truly forgets, and does not merely blank labels that a later build might refill.

I considered a different approach: build the views eagerly, in the constructor or in the empty `preload` hook. That removes the null window, but the container's context may not be ready at construction; `show` already guards against a null `getContext()`. It would also change when views get created against that context. Remembering the values is local, needs no context, and leaves the build-on-first-show design and the public null-until-shown `ballView`, `barView` and `maskView` fields as they are.

For the icon, the remembered url also fixes the stale download. `setAppIcon` records the url as the current one and drops any bitmap resolved for an earlier url. The synchronous result and the listener both go through one small helper. It ignores a null bitmap, as today. It also ignores a bitmap whose requested url no longer equals the current one, and otherwise stores the bitmap and sets it on `iconView` if that exists. I compare against the url the caller passed, captured in the closure, not the `url` the listener receives, because a download layer may normalise what it reports. `TextUtils.equals` handles null on either side, which matters after `reset` sets the current url to null. That needs the `android.text.TextUtils` import, which is part of the platform the file already builds on. So that the captured parameter does not shadow the field, I name the field `currentIconUrl`.

For the stale case, the new lines give this: request "a", `reset`, request "b" that is still pending, then "a" completes. The helper sees "a" against the current "b" and drops it, so the icon stays blank until "b" lands. If the late download of "a" arrives after a bare `reset` with no new request, the current url is null, and the bitmap is dropped too.

`setAppIcon` no longer returns early when `iconView` is null, so the icon is now requested even before the first show. That is intended: the bitmap is then usually ready when the views are built. A second request for the same url just resolves to the same picture twice, which the helper accepts. When a new url is requested I reset the stored bitmap to null, so a build that happens before the new icon resolves does not show the old one. I do not clear an already visible image at that moment, because today's code does not either, and the running behaviour should stay the same.

Progress is stored as the formatted text, not the float. `onHideStart` deliberately empties the label, and storing text lets it record that as an empty string. A mask built after a hide started therefore stays consistent, and I do not need a separate "hidden" flag. The formatting is unchanged: `Locale.ROOT`, `Math.round(progress * 100)`, no clamping. So 0.456 still shows "46%" and 1.5 still shows "150%", now also when set before the first show. The existing comment about rounding stays correct.

`TextView.setText(null)` shows an empty label, so `buildViews` can apply the name and progress text directly even when nothing was set. The icon is applied only when a stored bitmap exists, and otherwise the `ImageView` stays empty as it is today. `reset` clears the labels and drawable as before and also nulls the four fields. I keep the order there: `stopLoading` first, then the blanking.

I leave `setStatus` alone. A hide request before the mask exists has no content to replay, and it is tied to the animator and the container at that moment. Replaying it on a later show would hide a screen the caller just asked to show, so dropping it stays correct. `setPayProtected` also remains a no-op.

The header comment now says the content is kept and applied once the views exist, and that `reset` also forgets it. The comment in `show` about a name or icon surviving `stopLoading` until `reset` is still true, since the fields follow the same lifetime.

A test should cover these cases. `setAppName`, `setAppIcon` with a synchronously available bitmap and `updateProgress(0.456f)` are all called before `show`. After `show`, the name label reads the name, the progress label reads "46%" and the icon holds the bitmap. A deferred icon for url "a" that completes after `reset` and a request for "b" must leave the icon untouched. `onHideStart` before the first show must leave an empty progress label once shown. Finally, after `reset` and a fresh `show`, all three fields must be empty.

@@ -2,9 +2,10 @@
  * Builds a white full-screen mask once per instance, attaches it to the container's root view and
  * drives it through SwanAppLoadingAnimator. The mask holds the app icon, the name, a circle
  * animation, a small ball-and-bar track and a percentage label. The child views exist only after
- * the first show, so until then setAppIcon, setAppName and updateProgress do nothing. setStatus
- * passes the hide state to the animator. stopLoading and reset detach the mask but keep it for
- * reuse on the next show.
+ * the first show, but the icon, name and progress are kept apart from them, so values set earlier
+ * are applied when the views are built. An icon that resolves for a url other than the one last
+ * asked for is dropped. setStatus passes the hide state to the animator. stopLoading and reset
+ * detach the mask but keep it for reuse on the next show; reset also forgets the kept content.
  */
 package com.baidu.swan.apps.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,17 @@
     private ImageView iconView;
     private TextView nameView;
     private TextView progressView;
+    /**
+     * What the screen should show, kept apart from the views so that values set before the first
+     * show are applied once the views are built, and so that reset can forget them.
+     */
+    private String appName;
+    /**
+     * The icon url last asked for; a bitmap resolved for any other url is ignored.
+     */
+    private String currentIconUrl;
+    private Bitmap iconBitmap;
+    private String progressText;
 
     public SwanAppLoadingView(ISwanFrameContainer container) {
         this.container = container;
@@ -154,33 +167,55 @@
         progressView.setTextColor(Color.DKGRAY);
         column.addView(progressView);
 
+        // Content that arrived before the views existed is applied now; a null text shows an
+        // empty label.
+        nameView.setText(appName);
+        progressView.setText(progressText);
+        if (iconBitmap != null) {
+            iconView.setImageBitmap(iconBitmap);
+        }
+
         mask.addView(column, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         return mask;
     }
 
-    public void setAppIcon(String iconUrl) {
-        if (iconView == null) {
-            return;
-        }
+    public void setAppIcon(final String iconUrl) {
+        // The url is remembered even before the views exist, and the bitmap kept for an earlier
+        // url is dropped, so a build before the new icon resolves does not show the old one.
+        currentIconUrl = iconUrl;
+        iconBitmap = null;
         // The icon can arrive two ways, as a bitmap returned at once or one delivered later to the
-        // listener; a null bitmap is ignored, and the listener checks iconView again before using
-        // it.
+        // listener; both go through applyIcon, which ignores a null bitmap and one for a url that
+        // is no longer current.
         Bitmap icon = SwanAppUtils.getAppIcon(iconUrl, "SwanAppLoadingView", true,
                 new SwanAppFrescoImageUtils.DownloadSwanAppIconListener() {
                     @Override
                     public void onIconDownloaded(String url, Bitmap bitmap) {
-                        if (bitmap != null && iconView != null) {
-                            iconView.setImageBitmap(bitmap);
-                        }
+                        applyIcon(iconUrl, bitmap);
                     }
                 });
-        if (icon != null) {
-            iconView.setImageBitmap(icon);
+        applyIcon(iconUrl, icon);
+    }
+
+    /**
+     * Keeps the bitmap resolved for the requested url and shows it if the views exist. A late
+     * download for a url asked for before the last setAppIcon or reset is dropped, so it cannot
+     * bring back another app's icon.
+     */
+    private void applyIcon(String requestedUrl, Bitmap bitmap) {
+        if (bitmap == null || !TextUtils.equals(requestedUrl, currentIconUrl)) {
+            return;
+        }
+        iconBitmap = bitmap;
+        if (iconView != null) {
+            iconView.setImageBitmap(bitmap);
         }
     }
 
     public void setAppName(String appName) {
+        // Kept so that a name set before the first show appears once the views are built.
+        this.appName = appName;
         if (nameView != null) {
             nameView.setText(appName);
         }
@@ -207,11 +242,13 @@
      * The install progress, from 0 to 1.
      */
     public void updateProgress(float progress) {
+        // Rounds the fraction to a whole percent, so 0.456 becomes 45.6, rounds to 46 and shows
+        // 46%. Values outside 0 to 1 are not clamped, so 1.5 shows 150%. Locale.ROOT keeps ASCII
+        // digits in any device language. The text is kept so that progress reported before the
+        // first show appears once the views are built.
+        progressText = String.format(Locale.ROOT, "%d%%", Math.round(progress * 100));
         if (progressView != null) {
-            // Rounds the fraction to a whole percent, so 0.456 becomes 45.6, rounds to 46 and
-            // shows 46%. Values outside 0 to 1 are not clamped, so 1.5 shows 150%. Locale.ROOT
-            // keeps ASCII digits in any device language.
-            progressView.setText(String.format(Locale.ROOT, "%d%%", Math.round(progress * 100)));
+            progressView.setText(progressText);
         }
     }
 
@@ -219,8 +256,9 @@
      * Only the percentage label is emptied when hiding starts; the icon and name stay.
      */
     public void onHideStart() {
+        progressText = "";
         if (progressView != null) {
-            progressView.setText("");
+            progressView.setText(progressText);
         }
     }
 
@@ -240,9 +278,13 @@
      * Back to the empty screen for the next launch.
      */
     public void reset() {
-        // Detaches first, then blanks the name, progress and icon, so the next show reuses the
-        // same views with empty content.
+        // Detaches first, then forgets and blanks the name, progress and icon, so the next show
+        // reuses the same views with empty content and a late icon download is dropped.
         stopLoading();
+        appName = null;
+        progressText = null;
+        currentIconUrl = null;
+        iconBitmap = null;
         if (nameView != null) {
             nameView.setText("");
         }
